When something goes wrong during a capture on the edit screen, we learn too little, and in one case the app fails outright. If the upload throws, the exception is discarded and the log shows only "OSS Upload Error", so a network problem looks the same as an upload that returned nothing. A failure without a message is logged as "null". A tap while the photo view has no size throws straight out of the click handler. Resource failures should log their type and underlying causes, and the zero-size tap should give the usual resource error hint and event. Keep event names, types and existing error texts unchanged.

The upload step is where most of the information gets lost. The present code starts with a null url, calls ImageUploader.upload inside a try, and catches any exception under the name ignored with an empty body. Afterwards a null url leads to a fresh Exception saying "OSS Upload Error". Two different situations therefore collapse into one: the uploader threw, or it ran and returned null. Whoever reads the log cannot tell them apart, and the exception that would explain the first is already gone.

The generic catch then loses a bit more. It writes e.message.toString() to the log, which drops the exception's class and turns a missing message into the four letters "null". A NullPointerException with no message is exactly that case, and a log line reading "null" is no help to anyone. Even if the upload exception were attached as a cause, this line would still not print it, so both places have to change together for either to be useful.

The third weakness sits before the coroutine. Bitmap.createBitmap is called with the width and height of the PhotoView, and the platform rejects a zero in either with an IllegalArgumentException. The comment there already admits that this happens before any coroutine starts, so none of the catches further down can see it. It leaves invoke on the thread that delivered the click, which most likely ends the app. A view that is not laid out yet is a transient condition, and the user deserves the same hint as for other resource trouble.

For the upload I turn the inner try into an expression whose catch rethrows an Exception with the same "OSS Upload Error" text and the caught exception as its cause. The null check stays, and throws the same text without a cause. I considered dropping the inner try and letting the upload's exception travel to the generic catch directly. That is shorter, but the event's error field would then carry whatever message the network layer produced instead of the present text, and somebody may be grouping events by that text. Wrapping keeps the event stable and puts the detail in the log.

For the capture I put a try around createBitmap alone, catching IllegalArgumentException, reporting it and returning. An explicit comparison of width and height with zero would also work, but I would then have to make up a message or an exception to report, whereas the platform already supplies one. Moving the drawing into the coroutine's try is the other option, and I reject it: drawing a view belongs on the main thread, and the coroutine runs on the IO dispatcher. OutOfMemoryError is not an IllegalArgumentException, so it still propagates as it does today, which I think is right for this step.

Now the same report is needed in two places, so the generic catch's body moves into one private function that both call. It writes the log line, sends the event with type "3" and e.message, and posts the resource error hint. The hint has to start from activity.launch with Dispatchers.Main, because outside the coroutine there is no surrounding scope to launch from. From the generic catch it is still queued before the finally block queues its own main-thread work, so the order between hint and dismissal holds.

The log text is built by following cause from the exception and joining the entries with ", caused by ". Each entry is the throwable's own toString, which gives the class name and, when there is one, the message. I cap the chain at five entries, since Java does not strictly prevent two exceptions from naming each other as causes, and an endless sequence inside an error handler would be worse than a short log line.

Take an upload that throws a SocketTimeoutException with the message "timeout". At present the log line is "OSS Upload Error". With the new code it is "java.lang.Exception: OSS Upload Error, caused by java.net.SocketTimeoutException: timeout", while the event's error is still "OSS Upload Error". If the upload returns null, the log reads "java.lang.Exception: OSS Upload Error" with no cause, so the two cases can finally be told apart.

For the other entry point, take a view 0 wide and 1920 high. Today the IllegalArgumentException escapes from invoke. With the new code it is logged with its class and message, an event of type "3" goes out, the hint is posted, and invoke returns before a canvas is created. That event is new for this situation, so counts of type "3" may rise slightly, and log lines for generic failures now begin with a class name. I leave the face-related branches alone, as their exceptions probably carry a clear message already. The comments on the capture, the upload and the top of the file need to match the new behaviour.

A test should pin down a few things: a throwing upload yields a log line containing both the wrapper and the cause, with the event error unchanged; a null upload yields the wrapper alone; an exception without a message never logs as "null"; and a zero-width view makes invoke return normally with one event and one hint. It is also worth checking that a normally sized view still reaches the drawing step with a bitmap of the view's dimensions.

@@ -3,7 +3,9 @@
  * bitmap, stores it in AdsFlow and shows the presenter. On the IO dispatcher it then runs
  * FaceChecker, makes a Glide-transformed copy, uploads the original and opens one of two result
  * screens. Each failure is logged, reported as an AnalyticsEvent and shown as a hint on the main
- * thread, and the presenter is dismissed at the end.
+ * thread, and the presenter is dismissed at the end. A PhotoView without a size is reported the
+ * same way, before the presenter is shown. Failures other than the face errors are logged
+ * together with their causes.
  */
 package app.subscribe.ageedit
 
@@ -33,13 +35,18 @@
     override fun invoke(v: View) {
         val pv = activity.findViewById<PhotoView>(R.id.photoview)
         // RGB_565 takes 2 bytes per pixel with no alpha, so a 1080x1920 view needs 1080*1920*2 =
-        // 4,147,200 bytes; a zero width or height makes createBitmap throw here, before any
-        // coroutine starts.
-        val languageResult = Bitmap.createBitmap(
-            pv.width,
-            pv.height,
-            Bitmap.Config.RGB_565
-        )
+        // 4,147,200 bytes. A zero width or height makes createBitmap throw before any coroutine
+        // starts, so that failure is reported here and the tap ends.
+        val languageResult = try {
+            Bitmap.createBitmap(
+                pv.width,
+                pv.height,
+                Bitmap.Config.RGB_565
+            )
+        } catch (e: IllegalArgumentException) {
+            reportResourceError(e)
+            return
+        }
         val canvas = Canvas(languageResult)
         pv.draw(canvas)
         // The capture is stored in the shared AdsFlow field, and the coroutine reads it back from
@@ -70,13 +77,13 @@
                         Target.SIZE_ORIGINAL
                     )
                     .get()
-                // An upload exception is swallowed, so it and a null result both end in the error
-                // below, which the generic catch turns into the resource error hint.
-                var url: String? = null
-                try {
-                    url = ImageUploader.upload(bitmap = bitmap)
-                } catch (ignored: Exception) {
-
+                // An upload exception and a null result end in the same error text, which the
+                // generic catch turns into the resource error hint; only the exception adds a
+                // cause, so the log tells the two apart.
+                val url: String? = try {
+                    ImageUploader.upload(bitmap = bitmap)
+                } catch (e: Exception) {
+                    throw Exception("OSS Upload Error", e)
                 }
                 if (url == null) {
                     throw Exception("OSS Upload Error")
@@ -112,14 +119,7 @@
                     )
                 }
             } catch (e: Exception) {
-                Logger.Companion.writeLog("DortaDexEditActivity", e.message.toString())
-                lb.i_2.k(AnalyticsEvent("f000_adflow_process_show", type = "3", error = e.message))
-                launch(Dispatchers.Main) {
-                    e0_2.v(
-                        activity,
-                        activity.getString(com.telnovan.cam.cartoon.R.string.resource_error_hint)
-                    )
-                }
+                reportResourceError(e)
             } finally {
                 // The presenter is dismissed on the main thread after success and after every
                 // caught failure.
@@ -130,4 +130,21 @@
         }
     }
 
+    // The log gets the failure and the causes behind it, at most five entries, while the event
+    // keeps the failure's own message. The hint is posted to the main thread, so this can be
+    // called from any thread.
+    private fun reportResourceError(e: Exception) {
+        val detail = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        Logger.Companion.writeLog("DortaDexEditActivity", detail)
+        lb.i_2.k(AnalyticsEvent("f000_adflow_process_show", type = "3", error = e.message))
+        activity.launch(Dispatchers.Main) {
+            e0_2.v(
+                activity,
+                activity.getString(com.telnovan.cam.cartoon.R.string.resource_error_hint)
+            )
+        }
+    }
+
 }
